The sky spawn finder can settle for a cramped "relaxed" spot even when a roomy "ideal" spot exists in the search area. The grid scan only runs when the 40 random samples found nothing at all. If sampling happens to hit a relaxed point but no ideal one, that relaxed point is returned without a further look. In cluttered terrain such as forests, cliffs or floating islands, ideal points are sparse and sampling easily misses them. An ideal point anywhere in the band should beat a relaxed one, whichever pass finds it.

The public method samples 40 random positions in the band and keeps two bests, one for ideal points and one for relaxed points. After the loop it returns the ideal best if there is one, then the relaxed best if there is one. Only when both are null does it call systematicSkySearch. The grid scan keeps its own pair of bests, starting again from Integer.MIN_VALUE. So the grid is never asked about ideal points once sampling has turned up any relaxed point. The header promises that an ideal point wins over a relaxed one, but in practice that holds only within whichever pass produced the answer.

The case this hurts is the one the fallback exists for. In open sky nearly every sample passes the ideal test: a 5x3x5 empty box from y-1 to y+1, six empty blocks below, and sky access. Relaxed-only results come from cluttered ground, where leaves or stone break the wider box. There the few ideal columns are easy to miss with 40 draws, and the boss ends up squeezed into a 3x3x3 pocket.

Here is an example. Sampling finds one relaxed point at y 90. It fails the 5x3x5 box but has eight empty blocks below, so it scores 90 + 20 = 110. The method returns it at once. The grid would have reached an ideal point at y 80 with both bonuses, scoring 80 + 20 + 20 = 120. Under the new behaviour the grid still runs, finds that ideal point, and returns it. The scores do not decide this: tier comes first. An ideal point at y 76 scoring 116 would also beat a relaxed point at y 100 scoring 120, as the header already requires.

To fix this, both passes need to feed one pool of candidates. One option is to add a flag so the grid collects only ideal points, then fall back to the sampled relaxed point. That works, but it leaves the same ideal/relaxed bookkeeping copied into two loops and adds a third variant of it. Instead I will move that bookkeeping into a small private nested holder. It keeps the two bests and their scores and has a consider method holding the ideal check, the relaxed check and the scoring. The random loop passes each sampled position to it. systematicSkySearch receives the same holder and adds each grid position to it instead of returning its own result. The skip that stops an ideal point from being scored a second time as relaxed moves into consider, along with its comment.

With a single pool, relaxed points from the two passes compete on score, and so do ideal points from the grid. The sampled relaxed point is consulted first and comparisons stay strict greater-than, so on a tie the sampled point is kept. A grid relaxed point replaces it only with a higher score. The method therefore returns the best relaxed point among everything it examined. That is the natural reading of "best relaxed", and a caller can notice this change beyond the ideal-over-relaxed fix.

The other paths behave as before. If sampling finds an ideal point, it is returned straight away and the grid never runs. If sampling finds nothing, the holder is empty when the grid starts. The grid then visits positions in the same order, with the same strict comparisons and the same initial scores, so it picks the same point as the old standalone scan. The early null return for an empty band is untouched. The signature of findSkySpawnPosition does not change, so the helper that calls it with the unshifted center and then with centers offset by 4, 8 and 12 still compiles. It still gets a position or null. systematicSkySearch is private, so giving it a void return and an extra parameter affects no one else.

The cost is that the grid now also runs when sampling found only relaxed points. Each layer checks a few hundred edge positions out to 18 blocks, and most of them fail early at canSeeSky. It already ran in the worse case where sampling found nothing, so this stays within a budget the method already accepts.

I will leave the layer stepping of the grid alone. It still walks down from maxY in steps of 4 and only reaches minY when the band height allows it. That is a separate matter and already documented, and mixing it in would blur this change. The comment that said the grid "runs only when all 40 random samples failed both tiers" becomes false. I will rewrite it to say when the grid runs now and how its points combine with the sampled ones. The class header also said the grid runs only "if sampling finds neither", so it needs the same correction.

A test should use a level stub with one sky-accessible column fully clear at grid offsets (not on the random draw), and clutter elsewhere that leaves only relaxed pockets. It should assert that the ideal grid point comes back rather than a relaxed one. A second case needs no ideal column at all, with a sampled relaxed point that outscores every grid relaxed point: it should still be returned. A third case has an ideal sample and should confirm the grid is not consulted. A fourth case has nothing qualifying and must still return null.

@@ -2,8 +2,9 @@
  * Picks an open-air position above a center point for spawning. The public method samples 40
  * random points in a square reaching 18 blocks from the center on each axis, inside a height band
  * above it, and tracks the best-scoring "ideal" point and the best "relaxed" point separately. An
- * ideal point wins over a relaxed one. If sampling finds neither, a fixed grid scan of the same
- * band runs with the same two tiers. Null means nothing qualified.
+ * ideal point wins over a relaxed one. If sampling finds no ideal point, a fixed grid scan of the
+ * same band runs with the same two tiers and feeds the same two bests, so an ideal grid point
+ * still beats a sampled relaxed one. Null means nothing qualified.
  */
 package com.belnerel.utils.spawn.finder;
 
@@ -29,10 +30,7 @@
         }
 
         RandomSource random = level.random;
-        BlockPos bestIdeal = null;
-        BlockPos bestRelaxed = null;
-        int bestIdealScore = Integer.MIN_VALUE;
-        int bestRelaxedScore = Integer.MIN_VALUE;
+        SkyCandidates candidates = new SkyCandidates();
 
         for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
             // nextInt(37) yields 0..36, so after subtracting 18 the offset covers -18..18
@@ -41,44 +39,23 @@
             int z = centerPos.getZ() + random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
             int y = minY + random.nextInt((maxY - minY + 1));
 
-            BlockPos pos = new BlockPos(x, y, z);
-            if (isIdealSkyPosition(level, pos)) {
-                int score = scoreSkyPosition(level, pos);
-                if (score > bestIdealScore) {
-                    bestIdealScore = score;
-                    bestIdeal = pos;
-                }
-                // Every ideal point also passes the relaxed test, because its box and air column
-                // contain the relaxed ones, so skipping avoids scoring it twice.
-                continue;
-            }
-
-            if (isRelaxedSkyPosition(level, pos)) {
-                int score = scoreSkyPosition(level, pos);
-                if (score > bestRelaxedScore) {
-                    bestRelaxedScore = score;
-                    bestRelaxed = pos;
-                }
-            }
+            candidates.consider(level, new BlockPos(x, y, z));
         }
 
-        if (bestIdeal != null) {
-            return bestIdeal;
-        }
-        if (bestRelaxed != null) {
-            return bestRelaxed;
+        if (candidates.bestIdeal != null) {
+            return candidates.bestIdeal;
         }
 
-        // Runs only when all 40 random samples failed both tiers.
-        return systematicSkySearch(level, centerPos, minY, maxY);
+        // Runs whenever the 40 random samples found no ideal point, including when they found a
+        // relaxed one: ideal points can be sparse in cluttered terrain and sampling may miss them.
+        // The grid adds to the same candidates, so a sampled relaxed point is kept unless the grid
+        // finds an ideal point or a relaxed one with a higher score.
+        systematicSkySearch(level, centerPos, minY, maxY, candidates);
+        return candidates.best();
     }
 
-    private static BlockPos systematicSkySearch(Level level, BlockPos centerPos, int minY, int maxY) {
-        BlockPos bestIdeal = null;
-        BlockPos bestRelaxed = null;
-        int bestIdealScore = Integer.MIN_VALUE;
-        int bestRelaxedScore = Integer.MIN_VALUE;
-
+    private static void systematicSkySearch(Level level, BlockPos centerPos, int minY, int maxY,
+                                            SkyCandidates candidates) {
         // Layers go from maxY down in steps of 4, so minY itself is tested only when the band
         // height is a multiple of 4 apart.
         for (int y = maxY; y >= minY; y -= 4) {
@@ -92,26 +69,11 @@
                             continue;
                         }
 
-                        BlockPos pos = new BlockPos(centerPos.getX() + dx, y, centerPos.getZ() + dz);
-                        if (isIdealSkyPosition(level, pos)) {
-                            int score = scoreSkyPosition(level, pos);
-                            if (score > bestIdealScore) {
-                                bestIdealScore = score;
-                                bestIdeal = pos;
-                            }
-                        } else if (isRelaxedSkyPosition(level, pos)) {
-                            int score = scoreSkyPosition(level, pos);
-                            if (score > bestRelaxedScore) {
-                                bestRelaxedScore = score;
-                                bestRelaxed = pos;
-                            }
-                        }
+                        candidates.consider(level, new BlockPos(centerPos.getX() + dx, y, centerPos.getZ() + dz));
                     }
                 }
             }
         }
-
-        return bestIdeal != null ? bestIdeal : bestRelaxed;
     }
 
     /**
@@ -174,4 +136,41 @@
 
         return score;
     }
+
+    /**
+     * Best ideal and best relaxed point seen so far. Both search passes feed the same instance, so
+     * an ideal point from either pass beats every relaxed one, and relaxed points from both passes
+     * compete on score. Ties keep the point seen first.
+     */
+    private static final class SkyCandidates {
+        private BlockPos bestIdeal;
+        private BlockPos bestRelaxed;
+        private int bestIdealScore = Integer.MIN_VALUE;
+        private int bestRelaxedScore = Integer.MIN_VALUE;
+
+        private void consider(Level level, BlockPos pos) {
+            if (isIdealSkyPosition(level, pos)) {
+                int score = scoreSkyPosition(level, pos);
+                if (score > bestIdealScore) {
+                    bestIdealScore = score;
+                    bestIdeal = pos;
+                }
+                // Every ideal point also passes the relaxed test, because its box and air column
+                // contain the relaxed ones, so skipping avoids scoring it twice.
+                return;
+            }
+
+            if (isRelaxedSkyPosition(level, pos)) {
+                int score = scoreSkyPosition(level, pos);
+                if (score > bestRelaxedScore) {
+                    bestRelaxedScore = score;
+                    bestRelaxed = pos;
+                }
+            }
+        }
+
+        private BlockPos best() {
+            return bestIdeal != null ? bestIdeal : bestRelaxed;
+        }
+    }
 }
